A `runAsUser` attribute in server.xml that is empty or only blanks is taken as a real profile name today. The default-profile fallback is then skipped and the swap fails. Such a value should count as "not specified", and names with surrounding blanks should be used without them.

`getWasProfile(Node)` walks the server.xml DOM and takes the value of `runAsUser` from the first `execution` element that has the attribute at all. It does not look at what the value is. An attribute written as `runAsUser=""` therefore yields the empty string, not null. The sibling loop only continues while `wasProfile == null`, so the scan stops there. Back in `getInstallScriptAntTask`, the `wasUserProfile == null` check does not fire, QEJBSVR is never used, and `setToken("", 2)` is called. That call probably rejects the empty name, and the exception is echoed and rethrown, so no Ant task is produced. A value such as " QEJBSVR " has a similar problem: the padding reaches `setToken` as is. Yet `getCurrentUserProfile` already trims the names it compares against.

I prefer to fix this where the attribute is read rather than widening the null check in `getInstallScriptAntTask`. If the recursive search treats a blank value as absent, it keeps scanning later siblings, just as it does for an `execution` element without the attribute. A later element with a usable `runAsUser` then still wins. A check only in the caller would stop at the first blank value and fall back to QEJBSVR even when a valid profile follows.

For an input whose first `execution` has `runAsUser=""` and whose next sibling `execution` has `runAsUser="WASUSR"`, the present code returns "" and the swap fails. The new code returns "WASUSR". With a single `execution` whose `runAsUser` is "  ", the present code returns "  ". The new code returns null, and the caller swaps to QEJBSVR. With `runAsUser=" WASUSR "`, the new code returns "WASUSR".

Nothing outside these two spots needs to change, because the existing null fallback already does the rest once the search returns null. The Javadoc on the search method and the comment above the fallback both describe when null comes back, so both need updating. A test should cover four cases: an empty value, a blank value, a blank value followed by a valid sibling, and a padded value.

@@ -58,7 +58,8 @@
             String wasUserProfile = getWasProfile();
             echo("WasUserProfile: " + wasUserProfile);
 
-            // Covers server.xml having no execution element, or one without a runAsUser attribute.
+            // Covers server.xml having no execution element, or only ones without a runAsUser
+            // attribute or with an empty or blank one.
             if(wasUserProfile == null) {
                 wasUserProfile = "QEJBSVR";
             }
@@ -154,17 +155,22 @@
     }
     
     /**
-     * Depth-first search in document order. It returns runAsUser from the first element named
-     * "execution" (matched case-insensitively) that has that attribute. An execution element's
-     * children are never searched. An execution element without runAsUser returns null, so the
-     * scan moves on to its later siblings.
+     * Depth-first search in document order. It returns runAsUser, with surrounding blanks removed,
+     * from the first element named "execution" (matched case-insensitively) whose runAsUser is not
+     * blank. An execution element's children are never searched. An execution element without
+     * runAsUser, or with an empty or blank one, returns null, so the scan moves on to its later
+     * siblings.
      */
     private String getWasProfile(Node node) {
     	String wasProfile = null;
         if(node.getNodeType()== Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("execution")){
         	Node runAsUser = node.getAttributes().getNamedItem("runAsUser");
         	if(null != runAsUser) {
-        		wasProfile = runAsUser.getNodeValue();
+        		String value = runAsUser.getNodeValue();
+        		// an empty or blank runAsUser names no profile, so treat it as absent
+        		if(value != null && value.trim().length() > 0) {
+        			wasProfile = value.trim();
+        		}
         	}
         }
         else {
